A chain order template lets callers set its chain type but never read it back. Code holding a template, or a difference between two templates, cannot find out which type applies or whether the difference carries one at all. Nor can it learn whether a protocol version supports chain orders, except by trying and catching the exception. Freezing a difference that has no chain type of its own fails with a null pointer.

Callers should be able to get all these answers directly, without altering the template, and such a difference should freeze normally. The wire format, version limit and error text must stay as they are.

The chain type is the one thing this class adds to a priced order template, and today it only flows inwards. The field is private and starts as ChainOrderType.NORMAL, and setChainOrderTypeEnum stores a new value after checking that the template is writable and the argument is not null. The order factory uses that setter when it builds a template from order details. Code that receives a template afterwards has no proper way to ask what was stored.

A plain getter is the obvious first step, but it does not answer the whole question, because the field has two meanings. In a full template it is the type of the order. In a difference it is the result of TransferObjects.nullIfEqual against the base object's value, so it is probably null whenever the two types are equal. A caller that gets null has to know that it means "same as the base" and not "no type".

So I want three small queries around the field. getChainOrderTypeEnum returns the value as it stands, null included. hasChainOrderType says whether the template carries a type of its own. resolveChainOrderType takes the base and returns the type that applies once the two are combined, without assigning anything.

I considered having the getter fall back to NORMAL when the field is null, which would spare callers a null check. That would be wrong for a difference. If the base holds some other type and the difference leaves it unchanged, the getter would claim NORMAL while the merged template keeps the other type. Returning the stored value and offering resolution as a separate step keeps the answer honest.

The merge rule already exists in addTo, which calls TransferObjects.firstNonNull with this object's value first and the other object's second. I do not want two copies of that rule that could drift apart, so the call moves into resolveChainOrderType and addTo assigns its result. The argument order stays the same, so merging gives what it gives now. The comment in subtractFrom names firstNonNull as the way addTo merges, so it has to point at the new method instead.

Take a base and a changed template that both hold NORMAL. Subtracting one from the other passes two equal values to nullIfEqual, which should leave null in the field. At present nothing outside can see that. With the queries, hasChainOrderType gives false, getChainOrderTypeEnum gives null, and resolveChainOrderType with the base gives NORMAL, which is also what addTo stores. If the changed template held a different type, the first query would give true and the other two would both give that type.

Treating a difference as something callers may inspect also exposes a fault in makeReadOnly. Once the superclass call returns true, the method calls chainOrderTypeEnum.makeReadOnly() unconditionally. For the equal-types difference above that is a call on null, so it throws a NullPointerException, and by then the inherited part has probably been marked read-only already. The caller is left with a half-finished freeze and an exception that says nothing about differences.

With the new condition the nested call happens only when hasChainOrderType is true. The equal-types difference freezes its inherited state, skips the nested value because there is none, and returns true. A template that holds a type behaves as before: the nested value is frozen and the superclass result is passed on. When the superclass call returns false, the nested value is still left alone. I prefer this to substituting a default before freezing, since that would turn "unchanged" into an explicit type and alter what a later merge produces.

The remaining question a caller cannot ask is whether a connection can carry this kind of template. Both readFrom and writeTo take getRegistrySize as the version and throw InvalidObjectException when it is below 74. That is right as a last defence, but it is an awkward way to find out: the caller has to start writing and catch an exception. The number is also written out separately in each method, so a third place that knows it would make matters worse.

I therefore give the limit one name, MIN_PROTOCOL_VERSION, and build a static isChainOrderSupported on it. It is static because the answer depends only on the version, and a caller may want it before creating any template. The constant stays private, since callers need the answer and not the number. A private helper, ensureProtocolSupported, uses the same query and throws for both directions, so the advance answer and the enforced one cannot disagree.

The boundary matters here. For version 70 the present test 70 < 74 is true, and the exception reads "Unable to serialize/deserialize this class for protocol version 70". Under the new code isChainOrderSupported(70) compares 70 >= 74, gives false, and the helper throws the same exception type with the same text. For version 74 the present test is false and the work goes ahead; the query gives true and it still goes ahead. The check also remains ahead of the superclass call, so an unsupported version is rejected before anything is read or written.

Nothing about the stored form changes. readFrom still reads the inherited fields and then casts one object to ChainOrderType, and writeTo still writes them in the same order. Templates made with the no-argument constructor, as the protocol code does, still start with NORMAL until something is read into them or set.

There are limits worth documenting. The getter hands out the stored object itself and not a copy, which matches how the setter stores its argument; in a frozen template that object has been frozen too. resolveChainOrderType requires a base, and a null base fails with a NullPointerException, because there is nothing sensible to combine with. If neither side carries a type, the outcome is whatever firstNonNull does with two nulls, exactly as in a merge today.

Tests should pin the version answer at 73, 74 and 75, and check that writing at 73 still throws with the present text. They should cover a difference with equal types and one with distinct types, comparing resolveChainOrderType with the result of a merge and confirming that the difference itself is untouched by the query. A last case should freeze the equal-types difference, expect true, and expect hasChainOrderType to stay false. The behaviour of nullIfEqual and firstNonNull is worth confirming through these cases, since I infer it from their names and use.

@@ -3,7 +3,8 @@
  * default instance is built when the class loads and is handed out by blank(). Serialization,
  * difference and copy methods run the PricedOrderTemplate logic first and then handle
  * chainOrderTypeEnum, which is written as an object after all inherited fields. The class cannot
- * be read or written below protocol version 74.
+ * be read or written below protocol version 74, which callers can check in advance. Callers can also
+ * read the chain type back; a template that holds a difference may carry no chain type of its own.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.InvalidObjectException;
 
 public class ChainOrderTemplate extends PricedOrderTemplate implements Diffable {
+
+    // Lowest protocol version that can carry this class, in either direction.
+    private static final int MIN_PROTOCOL_VERSION = 74;
 
     /**
      * Shared instance of this class with default field values.
@@ -39,7 +43,24 @@
         return INSTANCE;
     }
 
+    // May be null in a difference, where it means that the type is the same as in the base object.
     private ChainOrderType chainOrderTypeEnum = ChainOrderType.NORMAL;
+
+    /**
+     * Tells whether chain order templates can be read and written with the given protocol version.
+     *
+     * @param version protocol version to check.
+     * @return <code>true</code> if the version can carry chain order templates.
+     */
+    public static boolean isChainOrderSupported(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void ensureProtocolSupported(int version) throws InvalidObjectException {
+        if (!isChainOrderSupported(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
+                    " for protocol version " + version);
+    }
 
 
     public void setChainOrderTypeEnum(ChainOrderType chainOrderTypeEnum) {
@@ -50,16 +71,46 @@
         this.chainOrderTypeEnum = chainOrderTypeEnum;
     }
 
+    /**
+     * Returns chain type stored in this template. The stored object itself is returned, not a copy.
+     *
+     * @return chain type, or <code>null</code> if this template holds a difference
+     *         that leaves the chain type of its base object unchanged.
+     * @see #resolveChainOrderType(ChainOrderTemplate)
+     */
+    public ChainOrderType getChainOrderTypeEnum() {
+        return chainOrderTypeEnum;
+    }
+
+    /**
+     * Tells whether this template carries a chain type of its own.
+     *
+     * @return <code>false</code> if this template holds a difference
+     *         that leaves the chain type of its base object unchanged.
+     */
+    public boolean hasChainOrderType() {
+        return chainOrderTypeEnum != null;
+    }
+
+    /**
+     * Returns chain type that applies when this template is combined with the given base object:
+     * the type of this template if it carries one, otherwise the type of the base object.
+     * Neither template is changed.
+     *
+     * @param base base object of the difference, must not be <code>null</code>.
+     * @return chain type that applies to the combined template.
+     */
+    public ChainOrderType resolveChainOrderType(ChainOrderTemplate base) {
+        return (ChainOrderType) TransferObjects.firstNonNull(this.chainOrderTypeEnum, base.chainOrderTypeEnum);
+    }
+
 
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
         // The floor of 74 is above the 39 used by PricedOrderTemplate. A version such as 70 would
         // pass the superclass check, but it is rejected here before super.readFrom reads anything.
-        if (version < 74)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
+        ensureProtocolSupported(in.getRegistrySize());
         super.readFrom(in);
         chainOrderTypeEnum = (ChainOrderType) in.readObject();
     }
@@ -67,10 +118,7 @@
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 74)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
+        ensureProtocolSupported(out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(chainOrderTypeEnum);
     }
@@ -81,7 +129,8 @@
         super.subtractFrom(q);
         ChainOrderTemplate qq = (ChainOrderTemplate) q;
         // In a difference the value is passed through nullIfEqual against the base object's value,
-        // and addTo merges it back with firstNonNull, giving this object's value first.
+        // and addTo merges it back with resolveChainOrderType, giving this object's value first.
+        // Callers can ask hasChainOrderType whether the difference kept a value.
         this.chainOrderTypeEnum = (ChainOrderType) TransferObjects.nullIfEqual(this.chainOrderTypeEnum, qq.chainOrderTypeEnum);
     }
 
@@ -95,7 +144,7 @@
     protected void addTo(DiffableObject q) {
         super.addTo(q);
         ChainOrderTemplate qq = (ChainOrderTemplate) q;
-        this.chainOrderTypeEnum = (ChainOrderType) TransferObjects.firstNonNull(this.chainOrderTypeEnum, qq.chainOrderTypeEnum);
+        this.chainOrderTypeEnum = resolveChainOrderType(qq);
     }
 
     @Override
@@ -121,8 +170,10 @@
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // The nested value is frozen only when the superclass call returns true, and that
-            // result is passed on unchanged.
-            chainOrderTypeEnum.makeReadOnly();
+            // result is passed on unchanged. A difference without its own chain type has no nested
+            // value to freeze.
+            if (hasChainOrderType())
+                chainOrderTypeEnum.makeReadOnly();
             return true;
         }
         return false;
